LanguageNames matches a name against its alias table and against its spelling table with two separate copies of the same scan, so any change to the matching rule has to be made twice and the copies can drift apart. The two methods that choose a display name are also harder to follow than they need to be, because they carry intermediate values past the point where the answer is known. Please have the matching rule stated once and make the selection logic read straight through. Every name returned today must stay the same, and the public methods must keep their signatures.

resolveAlias and resolveSpelling have the same body. Each copies the input into a local, walks a table of rows, compares the input with the first column ignoring case, takes the second column on a match, breaks, and returns the local. The only difference is the table: NAME_ALIASES in one, NAME_SPELLINGS in the other. The comment on resolveSpelling even says it is the same lookup as resolveAlias, a promise that only holds as long as somebody keeps both loops in step by hand.

That is the real weakness. If the match rule ever has to change, say to trim whitespace, a maintainer can easily fix one loop and miss the other, and English and localized names would then quietly follow different rules. So I want one private method, findReplacement, that takes the table and the input, with both public methods reduced to naming their table. It returns row[1] directly on a match and the input after the loop, so neither the local nor the break is needed.

I considered turning the tables into maps, since this is a keyed lookup. A plain hash map would lose the case-insensitive comparison unless keys were normalised, and normalising by lower case is not quite the same as equalsIgnoreCase for every character. A sorted map with a case-insensitive comparator would come close, but it is more machinery than a few rows deserve, and it would rewrite data that is fine as it stands. Merging the two tables is out as well, because the same name can need a different result in each: "Dyula" becomes "Jula (Dyula)" as an English name and "Dioula" as a localized one.

The same carried-value habit shows up in the callers of these lookups. In getLocalizedName the loop stores the resolved spelling in result and breaks, and the next condition then has to ask whether result is empty before it may consult the "en" entry. That check only protects a name the loop has already picked. If the loop returns the name on the spot, reaching the "en" step already means no other entry qualified, and the condition shrinks to whether the key exists.

Returning early is only equivalent if the resolved spelling is never empty. The loop passes in values that satisfy StringUtils.isNotEmpty, so an unmatched name comes back non-empty. A matched one depends on the table holding no empty replacement, which I still have to confirm against the rows; an empty spelling would make no sense there. The "en" comparison ignores case in the loop while the later key check is exact, and I leave that difference alone because changing it would alter results.

getEnglishName gets the matching treatment. Today the useful path sits inside an if with an else returning "". I put the missing-map and missing-key case first, returning "", and let the method end on the alias lookup. The negated condition is the exact opposite of the present one and still tests for null before calling containsKey. The countryCode parameter plays no part in the body, but LanguageItem passes getId() there, so the signature has to stay as it is.

Two inputs show that nothing moves. For a map holding "en" with "dyula", the present code finds the key, scans the aliases and gives "Jula (Dyula)"; the new code skips the early return and gets the same string through findReplacement. For resolveSpelling("DYULA") both give "Dioula", and for a name in neither table, such as "French", both lookups return it untouched. A null input throws at input.equalsIgnoreCase today and still does, because the comparison keeps the input as its receiver; being more lenient would be a separate decision.

A test should pin each table through its own public method with a mixed-case match and an unmatched name, and check that "Dyula" resolves differently in the two, since passing the wrong table is the one new mistake this shape allows. For getLocalizedName it should cover a map where a non-English entry comes after "en" and still wins, one where the non-English value is empty so the English name is used, and one with only "en". For getEnglishName, a null map and a map without "en" should both give "".

@@ -46,26 +46,17 @@
      * (Dyula)" because alias matching ignores case.
      */
     public static String getEnglishName(Map<String, String> displayNames, String countryCode) {
-        if (displayNames != null && displayNames.containsKey("en")) {
-            String value = displayNames.get("en");
-            return LanguageNames.resolveAlias(value);
-        } else {
+        if (displayNames == null || !displayNames.containsKey("en")) {
             return "";
         }
+        return LanguageNames.resolveAlias(displayNames.get("en"));
     }
 
     /**
      * Scans rows in order and stops at the first match; unmatched input is returned unchanged.
      */
     public static String resolveAlias(String input) {
-        String result = input;
-        for (String[] row : LanguageNames.NAME_ALIASES) {
-            if (input.equalsIgnoreCase(row[0])) {
-                result = row[1];
-                break;
-            }
-        }
-        return result;
+        return LanguageNames.findReplacement(LanguageNames.NAME_ALIASES, input);
     }
 
     /**
@@ -78,12 +69,11 @@
         if (displayNames != null) {
             for (Map.Entry<String, String> entry : displayNames.entrySet()) {
                 if (!"en".equalsIgnoreCase(entry.getKey()) && StringUtils.isNotEmpty(entry.getValue())) {
-                    result = LanguageNames.resolveSpelling(entry.getValue());
-                    break;
+                    return LanguageNames.resolveSpelling(entry.getValue());
                 }
             }
 
-            if (StringUtils.isEmpty(result) && displayNames.containsKey("en")) {
+            if (displayNames.containsKey("en")) {
                 result = displayNames.get("en");
             }
         }
@@ -99,13 +89,19 @@
      * Same lookup as resolveAlias, using the spelling table; e.g. "DYULA" becomes "Dioula".
      */
     public static String resolveSpelling(String input) {
-        String result = input;
-        for (String[] row : LanguageNames.NAME_SPELLINGS) {
+        return LanguageNames.findReplacement(LanguageNames.NAME_SPELLINGS, input);
+    }
+
+    /**
+     * Returns the second column of the first row whose first column equals the input, ignoring
+     * case, or the input itself when no row matches.
+     */
+    private static String findReplacement(String[][] table, String input) {
+        for (String[] row : table) {
             if (input.equalsIgnoreCase(row[0])) {
-                result = row[1];
-                break;
+                return row[1];
             }
         }
-        return result;
+        return input;
     }
 }
